An offline order that arrives incomplete is handled badly in the order list. If it has no goods, binding its goods row throws, and one bad order can take down the whole screen. A missing total is printed as "¥null" or as a bare "¥", and a missing store name or date just leaves a blank header.

Each row should instead say in plain words what is missing, and nothing from a previously displayed order should remain on it. Orders with complete data must look exactly as they do today. Customers need to reach their other orders even when one record is damaged.

The serious failure is in setListItemView. It takes getItemList()[0] with no check, and the comment above that line states that the list must hold at least one entry. Nothing there enforces the condition. An empty array raises an ArrayIndexOutOfBoundsException, a null array raises a NullPointerException, and a null first element fails a moment later when getPicPath(200) is called on it. All three happen while a row is being bound, so the exception surfaces on the UI thread during layout or scrolling.

The adapter calls setHeadView, setListItemView and setFootView on the holder with the order as the only argument. None of these methods returns a result through which it could report a problem, and an exception is far too strong a signal for one damaged record. The row itself is the right place to report it, because that is where the user is looking and every other order can still be drawn.

The footer fails more quietly. It concatenates "消费金额：¥" with getConsumpMoneyText(), so a null amount becomes the text "消费金额：¥null" and an empty one becomes "消费金额：¥" with nothing after the sign. The colouring then starts at offset 5, which means the meaningless part is exactly the part that gets highlighted. Whether the bean ever returns null here I cannot settle from this method; it probably passes on what the server sent, and the empty case is just as misleading.

The header does not crash, but it hides the problem. Store name and date go straight into setText, and a TextView given null shows an empty string. The user sees a blank header and cannot tell whether the data is absent or the screen is broken. Since I am giving the other two layouts a readable message, the header should follow the same rule, otherwise an incomplete order is explained in two of its rows and silent in the third.

For the goods row I check the array, its length and its first element together, and leave the method early through showMissingGoods when any of them fails. The alternative is to catch the exception around the whole body, but that would also swallow genuine faults in the picture or text handling and could leave the row half filled. Skipping the row is not possible from here, since the holder only fills a view that already exists. Searching for a later non-null entry is also tempting, but the row is defined as showing the first goods entry, and quietly showing the second would be a different behaviour.

Recycling is the main trap with an early return. The holder may have shown another order's goods a moment ago, so returning without touching the views would leave that product's title and price under the wrong order. showMissingGoods therefore sets the title to "商品信息缺失", empties the spec, price and quantity, and hides the processing line. The existing code already restores the processing line to VISIBLE when it has something to show, so hiding it there does no harm to later rows.

The picture needs slightly more care. Putting a placeholder drawable into the ImageView would look right at first, but a load started for an earlier row could probably still finish and paint over it, and I would have to check the loader to rule that out. Making the view INVISIBLE avoids the question: a late picture lands in a view nobody can see, and the row keeps its layout. The cost is that the normal path must set the view back to VISIBLE before it loads a picture, so I do that right after the goods entry is known to exist.

For the title I use StringUtils.setText, the same call the normal path makes for its title, spec and price, in case that helper also manages the view's state. For the fields I blank, I use the holder's own setText with an empty string, because I want the old text gone regardless of how the helper treats empty input.

Two orders show the difference. With an empty item array and a null amount, the goods row throws at index 0 today and the footer would read "消费金额：¥null"; afterwards the goods row reads "商品信息缺失" and the footer reads "消费金额：暂无" with no highlight. With one goods entry and the amount "128.00", the footer label is "消费金额：¥128.00" both before and after, twelve characters long, and it still goes through the colouring from offset 5.

The footer fallback is set as a plain string and returns before any span is built. There is no figure to emphasise, and plain text also replaces whatever coloured text a recycled view held. The four messages sit together as constants so their wording stays consistent, and the Chinese matches the language already used in the footer label. The comment demanding at least one entry is no longer true, so it has to change, and the description at the top of the file should mention the missing-data behaviour.

Tests should bind a goods row with a null array, an empty array and an array whose first element is null, and expect the message each time with no exception. The most valuable case binds a complete order, then an empty one, then the complete one again on the same holder, checking that no old text survives and that the picture comes back. For the footer, null, empty and "128.00" are enough, and for the header one order without a store name and one without a date.

@@ -1,7 +1,8 @@
 /*
  * Fills the three offline order layouts from an OrderOffLineBean. The header shows the store name
  * and date. The goods row shows the first goods entry's picture, title, spec, price and quantity,
- * plus an optional processing line. The footer shows the highlighted total. OrdersOfflineAdapter
+ * plus an optional processing line. The footer shows the highlighted total. A store name, date,
+ * goods entry or total that the order lacks is named as missing on its row. OrdersOfflineAdapter
  * calls each method for rows of the matching type.
  */
 package app.zalletix.view.order.orderList;
@@ -24,6 +25,12 @@
 
 public class OrdersOfflineViewHolder extends BaseViewHolder implements HeadListFootViewHolder<OrderOffLineBean> {
 
+    // Shown in place of order data that did not arrive, so that the row names what it lacks.
+    private static final String MISSING_STORE = "门店信息缺失";
+    private static final String MISSING_DATE = "日期缺失";
+    private static final String MISSING_GOODS = "商品信息缺失";
+    private static final String MISSING_AMOUNT = "消费金额：暂无";
+
     private int marginFifteen = DimensUtil.dpToPixels(itemView.getContext(), 15);
 
     public OrdersOfflineViewHolder(View view) {
@@ -33,9 +40,9 @@
     @Override
     public void setHeadView(OrderOffLineBean orderOffLineBean) {
         // 门店名称
-        setText(R.id.item_order_offline_store_tv, orderOffLineBean.getStoreName());
+        setText(R.id.item_order_offline_store_tv, textOrFallback(orderOffLineBean.getStoreName(), MISSING_STORE));
         // 消费日期
-        setText(R.id.item_order_offline_date_tv, orderOffLineBean.getTimeShort());
+        setText(R.id.item_order_offline_date_tv, textOrFallback(orderOffLineBean.getTimeShort(), MISSING_DATE));
     }
 
     @Override
@@ -43,9 +50,17 @@
         // 商品大图
         ImageView mGoodsIV = getView(R.id.item_order_offline_goods_iv);
 
-        // Only the first goods entry is shown per row, so the item list must hold at least one
-        // entry.
-        OrderOffLineGoodsBean offLineGoodsBean = orderOffLineBean.getItemList()[0];
+        // Only the first goods entry is shown per row. An order without one gets a message
+        // instead, so that a single incomplete order does not break the whole list.
+        OrderOffLineGoodsBean[] itemList = orderOffLineBean.getItemList();
+        if (itemList == null || itemList.length == 0 || itemList[0] == null) {
+            showMissingGoods();
+            return;
+        }
+        OrderOffLineGoodsBean offLineGoodsBean = itemList[0];
+
+        // A recycled holder may still have the picture hidden from a row without goods.
+        mGoodsIV.setVisibility(View.VISIBLE);
 
         // The loading drawable is the placeholder until the picture has loaded.
         WelreVioImageLoader.getInstance()
@@ -88,11 +103,42 @@
         }
     }
 
+    /**
+     * Fills the goods row of an order that carries no goods entry. Every view is reset because a
+     * recycled holder may still show the goods of an earlier row.
+     */
+    private void showMissingGoods() {
+        // INVISIBLE keeps the layout of the row, and a picture still loading for an earlier row
+        // cannot appear here.
+        ImageView mGoodsIV = getView(R.id.item_order_offline_goods_iv);
+        mGoodsIV.setVisibility(View.INVISIBLE);
+
+        TextView mTitleTV = getView(R.id.item_order_offline_goods_description_tv);
+        StringUtils.setText(mTitleTV, MISSING_GOODS);
+
+        setText(R.id.item_order_offline_goods_sku_tv, "");
+        setText(R.id.item_order_offline_goods_price_tv, "");
+        setText(R.id.item_order_offline_goods_num_tv, "");
+
+        TextView mProcessTV = getView(R.id.item_order_offline_goods_process_tv);
+        mProcessTV.setVisibility(View.GONE);
+    }
+
+    private String textOrFallback(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void setFootView(OrderOffLineBean orderOffLineBean) {
         // 消费金额
         TextView mPriceTV = getView(R.id.item_order_offline_price_tv);
-        String label = "消费金额：¥" + orderOffLineBean.getConsumpMoneyText();
+        String amount = orderOffLineBean.getConsumpMoneyText();
+        if (StringUtils.isEmpty(amount)) {
+            // Plain text, since there is no figure to highlight.
+            mPriceTV.setText(MISSING_AMOUNT);
+            return;
+        }
+        String label = "消费金额：¥" + amount;
         // Offset 5 is the ¥ sign, since the prefix 消费金额： is five characters, so colouring starts
         // there and bolding runs from ¥ to the end of the amount.
         SpannableStringBuilder span = SpannableStringUtil.getColoredText(label, "#ff6464", 5);
